When the tab list is replaced, the manager stays on the same position, not the same tab. If the new list is reordered or shorter, the user lands on a different recipient list, or on a position that has no page. Please let an activity opt in to staying on the tab of the same type, with a sensible fallback and loaded content, leaving today's behaviour as the default.

The present setData clears items, copies the new beans in, re-adds their views and ends with tabLayout.setToScreen(currentIndex). The index survives untouched, so the meaning of "current tab" silently depends on the new list having the same order and length as the old one. With beans whose ids are 1, 2, 3 and currentIndex 2, the user is on type 3. Passing 3, 1, 2 leaves the index at 2 and shows type 2. Passing just 1, 2 asks the layout for screen 2 when only two pages exist.

The bean's id is the natural thing to follow, because a caller may rebuild its beans and object identity would then be lost. I take the current bean before items.clear(), since afterwards the old list is gone, and look its id up in the new list. In the first example the new lines set currentIndex to 0 and type 3 stays on screen. In the second the id is missing, so the index is capped at the last tab, 1, and type 2 is shown. If the id is gone but the index still fits, the position stays as it is now. I check the current position before searching, so that two tabs sharing an id do not make the user jump to the first of them.

I make this a public boolean next to showFirstItem, off by default, instead of changing setData for everybody. SjSendToActivity compares tabManager.currentIndex with the tapped tab index before it calls setCurrentTab, and it probably draws its own tab highlight. A manager that moves currentIndex unasked could leave that highlight on the wrong tab. An activity that turns the option on should read currentIndex after setData and move its highlight; the field's comment says so.

Moving the index also raises a loading question. The page we land on may be newly built or never opened, and setCurrentTab ignores a request for the index that is already current, so tapping that tab would not load it either. I therefore call checkRefresh when the bean shown is a different object from the previous one. Type 1 is left out because its page loads when it is created, and a second call straight after could start the same load twice; whether checkRefresh tolerates that still has to be checked. When the very same bean is kept, its page is reused and no extra refresh happens.

On the first setData call items is empty, so there is no previous bean and currentIndex is left alone whether the option is on or off. A test should pin down the reordered list, the shortened list, a missing id whose index still fits, and duplicate ids. It should also confirm that with the option off currentIndex is unchanged after a reorder, and that a rebuilt bean of a type other than 1 gets its page refreshed once by setData.

@@ -35,6 +35,11 @@
      * pages as they are.
      */
     public boolean showFirstItem = true;
+    /**
+     * When true, setData stays on the tab whose bean has the same id as the current one, even if
+     * its position changes. currentIndex may then move, so read it again after setData.
+     */
+    public boolean keepCurrentType = false;
 
     public int currentIndex = 0; // 当前页
 
@@ -84,6 +89,10 @@
         if (data == null || data.size() == 0)
             return ;
 
+        SjSendtoBean previous = null;
+        if (keepCurrentType && currentIndex < items.size())
+            previous = (SjSendtoBean) items.get(currentIndex);
+
         items.clear();
         items.addAll(data);
         // Every view is removed and then re-added in bean order; beans that already have a page
@@ -96,7 +105,30 @@
             addTabView(item);
         }
 
-        // currentIndex is not reset, so the layout returns to the same page index as before.
+        if (previous != null) {
+            currentIndex = findTab(previous.id);
+            SjSendtoBean shown = (SjSendtoBean) items.get(currentIndex);
+            // setCurrentTab skips the current index, so another bean's page is refreshed here.
+            // Type 1 pages already load when they are created.
+            if (shown != previous && shown.id != 1)
+                shown.item.checkRefresh();
+        }
+
+        // Without keepCurrentType the layout returns to the same page index as before.
         tabLayout.setToScreen(currentIndex);
     }
+
+    // Index of the tab with this type, preferring the current position; if there is none, the
+    // current position limited to the last tab.
+    private int findTab(int type) {
+        int index = Math.min(currentIndex, items.size() - 1);
+        if (((SjSendtoBean) items.get(index)).id == type)
+            return index;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (((SjSendtoBean) items.get(i)).id == type)
+                return i;
+        }
+        return index;
+    }
 }
